The "common" emoji group, which lists recently used emojis, has no upper bound. Every emoji the user picks is put at the front of the in-memory list and nothing is ever removed, so the group keeps growing for as long as the service runs. Whatever the database returns on first read is also shown unchanged, including repeated entries and a null list. The recent group should show each emoji at most once, newest first, and never more than a fixed number of entries (32). When nothing is stored it should be an empty list rather than null. Stored rows stay as they are.

The recent-emoji list is kept in `emojiList`. It is filled in two places. The first is the "common" branch of `loadEmojiGroup`, which assigns the result of `emojiInfoDao.getEmojis(true)` directly and sends it to the callback through `sendEmojiGroup`. The second is `saveRecentEmoji`, which reads the same DAO call if the list is still null and falls back to an empty `ArrayList` when the DAO gives null. It then copies the list, removes the first index found by `indexOf(emoji)`, inserts the emoji at position 0, stamps `updateExpTime` and saves the row. Neither path ever shortens the list. A long-running input method service that sees many distinct emojis picked ends up handing an ever longer "common" group to the panel. Nothing in this class puts a ceiling on it.

There is a second, smaller weakness in the same code. The comment in `saveRecentEmoji` says that removing an existing entry "keeps each emoji at most once". That only holds if the list started without repeats, because `indexOf` finds and `remove(i)` drops just the first occurrence. If the DAO ever returns the same emoji in two rows, the repeat survives every later save. The load path in `loadEmojiGroup` passes the DAO result through untouched, so such repeats also reach the UI directly. There is also an inconsistency: `saveRecentEmoji` guards against a null result from the DAO, but `loadEmojiGroup` does not. It can assign null to `emojiList` and send a group whose `expressions` is null.

I want one place that turns whatever the DAO returns into a well-formed recent list, and one place that enforces the limit after a new emoji is pushed to the front. The first is a private helper that reads `getEmojis(true)` and walks it in the order given. It skips anything already collected, using `contains`, which relies on `Expression.equals` just like the existing `indexOf`. It stops once it has collected `MAX_RECENT_EMOJIS` entries. It always returns a fresh `ArrayList`, and an empty one when the DAO gives null. Both the "common" load branch and the lazy read at the top of `saveRecentEmoji` call this helper, so the two paths cannot drift apart again. The second null check in `saveRecentEmoji` is no longer needed, since the helper never returns null.

The second helper takes a list and returns it unchanged if it already fits. Otherwise it returns a new `ArrayList` built from `subList(0, MAX_RECENT_EMOJIS)`. Copying the sublist instead of keeping a view matters. A `subList` view would keep the longer backing list alive and tie the stored list to it. The existing comment in `saveRecentEmoji` also insists that the list already handed out as the "common" group is never modified while the UI reads it. In `saveRecentEmoji` the helper is applied to a list that was just copied from `emojiList`, so returning that same list when it fits is safe: nobody else holds it yet.

I considered trimming in place with `remove(size() - 1)` after the insertion. That would work on the fresh copy, and it is less allocation. I still prefer routing both paths through the same size rule in one helper, so the limit has a single definition. I also considered deleting the surplus rows from the database so the stored data matches memory. This class only calls `getEmojis` and `saveEmoji` on `EmojiDao`, though, and the task says stored rows stay as they are. The limit therefore applies to what is held in memory and shown. Because the read path applies the same limit, a fresh start that reads the database again still shows at most 32 entries. The DAO probably returns rows newest first, as the field comment on `emojiList` already states, so those are the same 32 that were in memory before.

The limit goes in a `private static final int` named `MAX_RECENT_EMOJIS` with the value 32. It is a presentation decision for this panel. Nothing in `InnerPreferences` is known to carry such a setting, so I do not invent a preference key or touch stored settings. The value is generous enough for a recent row and small enough to bound memory and layout work.

Here is an example with the current lines. Suppose the database holds 40 rows, and the third row is the same emoji as the first, A. The first "common" request sends all 40 expressions, including A twice. If the user then picks a new emoji D, `saveRecentEmoji` copies those 40 and inserts D, which gives 41. The first A is found and removed only if A itself was picked. After the change, the same database gives A, B, C and the next distinct emojis, stopping at 32 with A appearing once. Picking D produces a list of 32 that starts with D, and the oldest entry drops off the end.

A second example is an empty database that returns null. Today `loadEmojiGroup` stores null in `emojiList` and sends a group whose `expressions` is null to the callback. With the helper it stores and sends an empty list instead. A callback that today has to cope with null now receives an empty list. That difference is visible to the panel, and the task names it.

The comment in `loadEmojiGroup` about an empty result stays true. The memory branch still requires `emojiList` to be non-empty, so an empty read is repeated on the next "common" request. I leave that behaviour alone, because adding a separate loaded-state cache is a different concern. The check itself is unchanged, and only the assignment now goes through the helper.

Ordering inside `saveRecentEmoji` stays the same. The emoji is inserted at the front before the list is cut. `updateExpTime` is set, the row is saved, and `setCurrentEmojiGroup` is called as before. The picked emoji is therefore always at index 0 and is never the one that falls off. The emoji that gets dropped is simply no longer shown. Its row remains in the database with its old time.

One edge case deserves thought: the DAO may return exactly 32 distinct emojis while `emojiList` is still null, and then the user picks a 33rd. The helper yields 32 entries, the new one is put in front to make 33, and the limit helper cuts the list back to 32. If the picked emoji is already among the 32, `indexOf` finds it and removes it first, so the size stays at 32 with no cut. Repeats can no longer reach `saveRecentEmoji` from the database, so the "at most once" comment there becomes true in every case. I adjust that comment and the field Javadoc on `emojiList` to say the list is free of repeats and bounded. I also extend the class header, which describes the "common" group, to mention the limit.

Concurrency is unchanged. All three entry points run through `TaskRunner.executeWithPriority` with `PanelType.eEmoji`, and the new helpers run inside those same tasks. The list handed to a callback is never mutated afterwards, because `saveRecentEmoji` still works on a copy and assigns a new reference.

A test should pin down four things. With a fake `EmojiDao` returning 40 distinct expressions, the "common" group delivered to the callback has 32 entries in the DAO's order. With a DAO list containing a repeat, the group lists it once, at its first position. With a DAO that returns null, the group's `expressions` is an empty list. With a starting list of 32 followed by `onItemUpdated` for a new emoji, the next "common" load yields 32 entries headed by that emoji, without the previous last entry, and `saveEmoji` is still called once with a fresh `updateExpTime`.

The constructor call in `TaskFactory` is unaffected, since the constructor signature and the public overrides keep their names and parameters.

@@ -3,7 +3,8 @@
  * used emoji. Each of these requests runs as a TaskRunner task with emoji panel priority. Results
  * travel through postMessage to dispatchMessage, which calls the requester's callback. The config
  * and each asset group are cached in fields after their first load, and the "common" group is the
- * recent-emoji list held in memory and in EmojiDao. setListener must supply the asset loader
+ * recent-emoji list held in memory and in EmojiDao, shown without repeats and cut to a fixed
+ * number of entries. setListener must supply the asset loader
  * before the config or any other group is read from assets.
  */
 package com.valsaro.inputmethod.service.emoji;
@@ -44,7 +45,14 @@
 	private HashMap<String, List<Expression>> groupCache;
 
 	/**
-	 * Holds recent emojis, newest first, and stays null until first read from EmojiDao.
+	 * Largest number of emojis the "common" group holds. Entries beyond this count are dropped
+	 * from the in-memory list; rows already stored in EmojiDao are left as they are.
+	 */
+	private static final int MAX_RECENT_EMOJIS = 32;
+
+	/**
+	 * Holds recent emojis, newest first, each at most once and at most MAX_RECENT_EMOJIS of them.
+	 * Stays null until first read from EmojiDao.
 	 */
 	private List<Expression> emojiList;
 	/**
@@ -79,21 +87,20 @@
 		// Once this list is non-empty, loadEmojiGroup serves "common" from memory and no longer
 		// reads the database, so the stored recent emojis are read in first.
 		if(this.emojiList == null){
-			this.emojiList = this.emojiInfoDao.getEmojis(true);
-		}
-		if(this.emojiList == null){
-			this.emojiList = new ArrayList<Expression>();
+			this.emojiList = readRecentEmojis();
 		}
 		// A new list, so the one already handed out as the "common" group is not changed while
 		// the UI reads it.
-		this.emojiList = new ArrayList<Expression>(this.emojiList);
-		// indexOf relies on Expression.equals. Removing an existing entry keeps each emoji at most
-		// once, newest first.
-		final int i = this.emojiList.indexOf(emoji);
+		final List<Expression> updated = new ArrayList<Expression>(this.emojiList);
+		// indexOf relies on Expression.equals. The list holds no repeats, so removing an existing
+		// entry keeps each emoji at most once, newest first.
+		final int i = updated.indexOf(emoji);
 		if(i != -1){
-			this.emojiList.remove(i);
-		}
-		this.emojiList.add(0, emoji);
+			updated.remove(i);
+		}
+		updated.add(0, emoji);
+		// The picked emoji is at the front, so only the oldest entry can fall off here.
+		this.emojiList = limitRecent(updated);
 		// The time is set before saving so the stored row records this use.
 		emoji.updateExpTime = System.currentTimeMillis();
 		this.emojiInfoDao.saveEmoji(emoji);
@@ -140,8 +147,9 @@
             this.sendEmojiGroup(groupName, this.emojiList, callback);
         } else {
             // If the database returns an empty list, the next "common" request reads the database
-            // again, because only a non-empty list is served from memory.
-            this.emojiList = this.emojiInfoDao.getEmojis(true);
+            // again, because only a non-empty list is served from memory. A null result from the
+            // database is sent as an empty list.
+            this.emojiList = readRecentEmojis();
             this.sendEmojiGroup(groupName, this.emojiList, callback);
         }
     } else {
@@ -162,6 +170,41 @@
     }
 }
 
+	/**
+	 * Reads the recent emojis from EmojiDao in the order it gives them, newest first, keeping only
+	 * the first occurrence of each emoji and at most MAX_RECENT_EMOJIS entries. Returns a new
+	 * list, empty when nothing is stored, and never null.
+	 */
+	private List<Expression> readRecentEmojis(){
+		final List<Expression> stored = this.emojiInfoDao.getEmojis(true);
+		final List<Expression> recent = new ArrayList<Expression>();
+		if(stored == null){
+			return recent;
+		}
+		for(final Expression emoji : stored){
+			// contains relies on Expression.equals, like the indexOf in saveRecentEmoji.
+			if(recent.contains(emoji)){
+				continue;
+			}
+			recent.add(emoji);
+			if(recent.size() >= MAX_RECENT_EMOJIS){
+				break;
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns the list itself when it holds at most MAX_RECENT_EMOJIS entries, otherwise a new list
+	 * with only the first MAX_RECENT_EMOJIS of them. The given list is never shortened in place.
+	 */
+	private static List<Expression> limitRecent(List<Expression> list){
+		if(list.size() <= MAX_RECENT_EMOJIS){
+			return list;
+		}
+		return new ArrayList<Expression>(list.subList(0, MAX_RECENT_EMOJIS));
+	}
+
 	@Override
 	public final Object get(){
 		return this;
